The shared Hilt base fragment can only inject a WelcomeFragment. Both attach paths cast the generated component and the fragment itself to the welcome-screen types. Any other fragment that extends the base fails with a ClassCastException on attach, and because every lifecycle method here is final, it has no way around this. We want other screens to reuse this base by supplying their own injection step. WelcomeFragment should keep working exactly as today, with injection still running only once per instance, and subclasses that customise nothing should behave as they do now.

Today the base fragment injects from two places. Both onAttach(Activity) and onAttach(Context) call ensureComponentManager and then check the injected flag. If the flag is false, they set it to true, fetch generatedComponent(), cast it to WelcomeFragmentInjector and call injectWelcomeFragment with this cast to WelcomeFragment. The comment on the Activity overload already says it: the concrete fragment must be a WelcomeFragment, or a ClassCastException is thrown. The only subclass in the program is WelcomeFragment, so nothing breaks now. Still, the class is called InjectableFragment and is documented as a general base, and it cannot serve any other screen.

The cause is that the injection call is written inline, twice, against one concrete type. Both onAttach methods are final, so a subclass cannot step in before or after that cast. The one open door is to give subclasses a hook that decides how the component is applied to the fragment.

I add a protected, non-final injectMembers(Object component). Its default body is exactly the cast and call that stand inline today, so WelcomeFragment needs no change and keeps getting the same injection. A different fragment overrides injectMembers, casts component to its own injector interface and calls its own inject method. The component still comes from generatedComponent(), so the lazy, lock-guarded creation of the j_2 manager is used as before.

To stop the two copies of the once-only logic from drifting apart, I move the flag check into a private injectIfNeeded. It keeps the current order: it sets injected to true first, then calls generatedComponent() and then injectMembers. Keeping that order matters. The existing comment says the flag is set before injecting so that the other overload skips injection, and it also covers an override that re-enters the lifecycle. Both onAttach methods then call injectIfNeeded() right after ensureComponentManager(), where the inline block stood. The onAttach(Activity) check against a manager built for a different activity still runs first and is untouched.

I considered a different approach: make the base generic over an injector type, or pass an injector function in through a constructor. The file gives no sign of that style. It is a plain abstract class with final overrides and a parameterless shape that WelcomeFragment extends with "InjectableFragment()". A generic parameter would force a change at that declaration, which the task does not call for. An overridable method keeps every existing declaration compiling and matches how the class already defers work to super.

I also thought about catching the ClassCastException in the default and turning it into a clearer message. That would change the exception a misconfigured subclass sees today. The task asks only that uncustomised subclasses behave as now, so the default keeps the raw cast. Its Javadoc states plainly that a non-WelcomeFragment subclass must override it.

The edge cases are about ordering and repetition. If both onAttach overloads run for one attach, the first one to reach injectIfNeeded injects and the second sees injected as true and does nothing. That matches today. If injectMembers throws, injected is already true and a later attach does not retry. That is the current behaviour too, since the flag was set before the inline call. An override that calls super.injectMembers from a WelcomeFragment subclass still works, because the default is an ordinary method.

Comments have to follow. The header comment now says the injection goes through an overridable hook. The comment on the injected field now names the helper that reads it. The long comment in onAttach(Activity) about the cast moves onto the default injectMembers, where the cast now lives. Left in place it would describe code that is no longer there.

Take WelcomeFragment attached through both overloads. Under the present lines, the first overload sets injected and calls injectWelcomeFragment once, and the second skips. Under the new lines, the first reaches injectIfNeeded, sets injected and calls the default injectMembers, which makes the same injectWelcomeFragment call, and the second skips. The result is identical. Now take a hypothetical second fragment that extends the base and overrides injectMembers to call its own injector. Under the present lines it throws ClassCastException at onAttach. Under the new lines it is injected through its own call. If it does not override, it still throws ClassCastException as before.

A test should pin down three things. WelcomeFragment must still be injected exactly once when both onAttach overloads fire. A subclass override of injectMembers must receive the same object that generatedComponent() returns, and it must be called only once. A subclass without an override that is not a WelcomeFragment must still fail with ClassCastException on attach.

@@ -1,8 +1,8 @@
 /*
  * Base fragment set up for Hilt injection. It builds a component-manager context when first
- * needed, injects itself at most once on attach, and returns that context and a layout inflater
- * bound to it. The generated component is created lazily under a lock. View models come from a
- * factory that ViewModelStoreHelper builds over the default one.
+ * needed, injects itself at most once on attach through an overridable hook, and returns that
+ * context and a layout inflater bound to it. The generated component is created lazily under a
+ * lock. View models come from a factory that ViewModelStoreHelper builds over the default one.
  */
 package app.hilt;
 
@@ -41,7 +41,8 @@
      */
     private boolean contextChecked;
     /**
-     * Makes injection run only once when both onAttach overloads are called.
+     * Makes injection run only once when both onAttach overloads are called. Read and set by
+     * injectIfNeeded.
      */
     private boolean injected = false;
 
@@ -52,6 +53,31 @@
             this.componentManager = j_2.b(super.getContext(), this);
             this.contextChecked = ViewFinder.keepsContext(super.getContext());
         }
+    }
+
+    /**
+     * Runs member injection once per fragment instance. The flag is set before the hook runs so
+     * that the other onAttach overload, or a re-entrant call from the hook, skips injection.
+     */
+    private void injectIfNeeded()
+    {
+        if (!injected)
+        {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from the generated component. The default casts the component to
+     * WelcomeFragmentInjector and this fragment to WelcomeFragment, so any other subclass gets a
+     * ClassCastException unless it overrides this method with its own injector call.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component)
+    {
+        ((WelcomeFragmentInjector) component).injectWelcomeFragment((WelcomeFragment) this);
     }
 
     @Override
@@ -65,14 +91,8 @@
                 manager == null || j_2.e(manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected)
-        {
-            // Set before injecting so the other onAttach overload skips injection. The cast
-            // requires the concrete fragment to be a WelcomeFragment, or a ClassCastException is
-            // thrown.
-            injected = true;
-            ((WelcomeFragmentInjector) generatedComponent()).injectWelcomeFragment((WelcomeFragment) this);
-        }
+        // Only the first onAttach overload to run injects; see injectIfNeeded and injectMembers.
+        injectIfNeeded();
     }
 
     @Override
@@ -80,11 +100,7 @@
     {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected)
-        {
-            injected = true;
-            ((WelcomeFragmentInjector) generatedComponent()).injectWelcomeFragment((WelcomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
